In a chat, a time is shown only above the first message and above a message sent more than five minutes after the one before it. In a steady exchange nearly every message therefore has no time at all, and a user cannot find out when one of them was sent. Let a tap on a message's text show its time, and a second tap hide it again. The choice should survive scrolling, and the tapped message should stay in view. Times shown today stay as they are, and pictures still react to taps as now.

The time label is decided entirely in getView. It is visible when position is 0, or when the gap between this message's getMsgTime and that of the row before it is greater than TIME_GAP, which is 5 * 60 * 1000, or 300000 ms. In every other case timeText is set to GONE. The value exists for each message, but nothing lets the user ask for it.

The rule compares each message with its immediate neighbour, not with the last time that was displayed. Take twenty messages sent one minute apart, the first at 09:00:00. Every later gap is 60000 ms, so only the first row carries a time, and the twentieth, sent at 09:19:00, shows nothing although it is nineteen minutes away from the only label above it. The longer and livelier the exchange, the less the labels say.

I could lower TIME_GAP, or measure from the last displayed time, but either one changes what every conversation looks like and adds clutter for people who never wonder about it. It also never answers the question for one particular message. A tap on the message does, and it leaves the default picture alone. So the automatic rule stays exactly as it is, and I move it into a small method, startsTimeGroup, because getView now needs its answer twice.

The state has to live in the adapter, not in the row. Rows are recycled, so a flag on the holder would travel to whichever message is bound next. I keep a set of message ids called tappedTimes, next to downloading, which already tracks messages by id in the same way. getView shows the label when startsTimeGroup says so or when the id is in the set, and hides it otherwise. That is what makes the choice survive scrolling a row away and back.

The obvious way to react to a tap is to update the set and call notifyDataSetChanged. I do not want that here, because binding a row is not free of side effects: the class comment itself says that an unsent message is sent when its row is first shown, and rebinding a picture that is being transferred probably disturbs its progress display. A tap for a time should not touch its neighbours. The listener therefore holds the row's holder and changes only that row's timeText.

Holding a holder in a listener is safe only if the listener never outlives the binding. getView installs a new one on contentText every time it binds a row, with the message, holder and position of that moment, so a recycled row cannot toggle the message it used to show. The id is read from the message when the tap happens, not when the row is bound, in case the library assigns a different one during sending. If it does so after the tap, the label goes away at the next bind, and a further tap brings it back.

A message that already shows its time by the automatic rule should not react. If it did, the first tap would add the id with no visible effect, and the second would hide a label that the next bind puts straight back. So for those rows I pass null as the click listener, which also clears whatever a recycled row had from its previous message. The first row and any row after a long pause behave as they do today.

I attach the listener to contentText and not to the whole row. A clickable row would take touches on the empty area beside the message, which the activity may rely on, for instance to dismiss the keyboard. The text view is a natural target, and it serves the message types that are drawn as a one-line summary as well as real text. Pictures probably have a tap action of their own on the thumbnail, and I leave that view alone, so they get no tappable time.

Text messages probably also have a long-press menu on the same view. Android does not deliver a click after a long press that its listener has consumed, so the two gestures should coexist. It is worth checking that ContextMenuLongClickListener returns true, because otherwise lifting the finger after a long press would also toggle the time. If the layout turns addresses in the text into links, a tap on a link should be tried by hand as well.

Showing the label makes the row taller, and that has a consequence at both edges of the list. If the tapped message is the last one, its text can be pushed below the bottom edge. If it is a long message whose top has scrolled off, the label could appear above the top edge, and the tap would seem to do nothing. So after showing a time I ask activity.messageList to smooth scroll to that position, which moves nothing when the row already fits.

That scroll has to wait. At the moment of the tap the row still has its old height, so a scroll requested directly would judge the old layout and probably decide there is nothing to do. Posting it to the list lets the pending layout pass run first. Hiding a time needs no such step, since the row only shrinks. The position comes from the same bind as the holder and counts the same rows that ChatActivity uses when it calls messageList.setSelection with getCount() - 1.

Two messages at 10:00:00 and 10:03:00 show the difference. The second has a gap of 180000 ms, which is not more than 300000, so under the present lines its label is GONE and stays that way whatever the user does. Under the new lines it starts out GONE too. One tap puts its id in tappedTimes and shows the text DateUtils.getTimestampString gives for its time, and a second tap takes the id out and hides the label. A second message at 10:05:01 has a gap of 301000 ms, shows its time at once, and ignores taps.

Nothing changes for other classes. ChatActivity builds the adapter with the same constructor and uses getCount and getItem as before, and the new listener is a private inner class. The set lasts as long as the adapter, so opening the chat again starts with only the automatic times, which seems right for something the user asked for in passing. It holds only ids that were tapped, so its size is no concern.

A test should pin the boundary first: a gap of exactly 300000 ms gives no automatic time, and 300001 ms gives one. Then it should bind a row with a short gap, click contentText, and expect the label to be visible with the right text; bind the same view to another message and expect it hidden; bind the first message again and expect it visible; and click once more and expect it gone. A last case should click the text of the row at position 0 and expect its time to remain.

@@ -6,7 +6,8 @@
  * start sends or downloads as the message's state requires. Send and download callbacks receive
  * this adapter and the row's holder, and updateMessageStatus moves their results onto the UI
  * thread. The downloading set is shared by all rows, so a received image is fetched at most once
- * per adapter.
+ * per adapter. The tappedTimes set is shared in the same way: it remembers the messages whose time
+ * the user asked for by tapping their text, so the time is still there when a row is bound again.
  */
 package com.ixlelor.artgoer.im.chathx;
 
@@ -45,10 +46,14 @@
 /**
  * Rows of one conversation, oldest first: received messages on the left, sent ones on the right.
  * A sent message that has not gone out yet (status CREATE) is sent when its row is first shown.
+ * A tap on a message's text shows its time if the row has none, and a second tap hides it again.
  */
 public class ChatAdapter extends BaseAdapter {
 
-	/** A time is shown above a message sent more than this long after the one before it. */
+	/**
+	 * A time is shown without being asked for above a message sent more than this long after the
+	 * one before it.
+	 */
 	private static final long TIME_GAP = 5 * 60 * 1000;
 
 	/**
@@ -67,6 +72,8 @@
 	private final LayoutInflater inflater;
 	/** Received images whose download has been started, by message id. */
 	private final Set<String> downloading = new HashSet<String>();
+	/** Messages whose time is shown because the user tapped their text, by message id. */
+	private final Set<String> tappedTimes = new HashSet<String>();
 
 	public ChatAdapter(ChatActivity activity, EMConversation conversation) {
 		this.activity = activity;
@@ -136,15 +143,16 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
-		// Worked: a previous message at 10:00:00 and this one at 10:05:00 differ by exactly 300000
-		// ms, which is not more than TIME_GAP, so no time is shown; one second later it would
-		// show. Position 0 always shows its time.
-		if (position == 0 || message.getMsgTime() - getItem(position - 1).getMsgTime() > TIME_GAP) {
-			holder.timeText.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-			holder.timeText.setVisibility(View.VISIBLE);
+		boolean startsGroup = startsTimeGroup(position, message);
+		if (startsGroup || tappedTimes.contains(message.getMsgId())) {
+			showTime(message, holder);
 		} else {
 			holder.timeText.setVisibility(View.GONE);
 		}
+		// Set anew on each bind, so a reused row never toggles another message's time. A row that
+		// shows its time anyway gets no listener: there is nothing for a tap to show or hide.
+		holder.contentText.setOnClickListener(
+				startsGroup ? null : new TimeTapListener(message, holder, position));
 		if (message.direct == EMMessage.Direct.RECEIVE) {
 			ImageLoader2.loadImage(activity, activity.userPic, holder.avatar);
 			holder.nameText.setText(activity.userName);
@@ -175,6 +183,58 @@
 				break;
 		}
 		return convertView;
+	}
+
+	/** Whether the message shows its time without a tap: it is the first, or follows a long pause. */
+	private boolean startsTimeGroup(int position, EMMessage message) {
+		// Worked: a previous message at 10:00:00 and this one at 10:05:00 differ by exactly 300000
+		// ms, which is not more than TIME_GAP, so no time is shown; one second later it would
+		// show. Position 0 always shows its time.
+		return position == 0
+				|| message.getMsgTime() - getItem(position - 1).getMsgTime() > TIME_GAP;
+	}
+
+	private void showTime(EMMessage message, MessageViewHolder holder) {
+		holder.timeText.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+		holder.timeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the time of one message when its text is tapped. Only the tapped row is
+	 * changed: notifyDataSetChanged would bind every visible row again, and binding can start
+	 * sends and disturb the progress shown by other rows.
+	 */
+	private class TimeTapListener implements View.OnClickListener {
+
+		private final EMMessage message;
+		private final MessageViewHolder holder;
+		private final int position;
+
+		TimeTapListener(EMMessage message, MessageViewHolder holder, int position) {
+			this.message = message;
+			this.holder = holder;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The id is read at the tap, not at the bind, in case sending has changed it.
+			String messageId = message.getMsgId();
+			if (tappedTimes.remove(messageId)) {
+				holder.timeText.setVisibility(View.GONE);
+				return;
+			}
+			tappedTimes.add(messageId);
+			showTime(message, holder);
+			// The row has just grown, so its text or its time may lie outside the list. The scroll
+			// is posted because the row only gets its new height in the next layout pass.
+			activity.messageList.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.messageList.smoothScrollToPosition(position);
+				}
+			});
+		}
 	}
 
 	private void bindText(EMMessage message, MessageViewHolder holder, int position) {
